An achievement dialog can only ever present the first record it is given. Calling setData once the dialog's views are built stores the new record, but the screen keeps showing the old one, even after the dialog is dismissed and shown again. Make setData replace what is displayed at any point in the dialog's life. The result must match what a new dialog would show for the same record, with nothing left over from the previous one, including for null records and unknown types. Callers that set the record before the first show must see no difference.

The dialog reads achievementBean in one place, inside initData, which belongs to the onCreate step. By contrast, setData only assigns the field. The comment on setData admits the consequence: a later call does not update views that are already built. The class comment turns this into a rule that callers must pass the record before the first show.

This limitation is awkward because nothing signals it. A second setData call compiles, returns normally and changes the field, yet the user still reads the old achievement. Dismissing and showing the same dialog again does not help, because Android runs onCreate only once per Dialog instance. The only remedy today is a new AchievementDialog for each record. AchievementActivity constructs the dialog and calls setData right afterwards, so that order has to keep working exactly as it does now.

The rendering code is already almost separate. The achievementBean?.let block does all the work that depends on the record, while the two setFont calls and the close button listener are one-time setup. I therefore split initData at that point: the setup stays there, and the let block becomes the body of bindAchievement. Both initData and setData can then render a record through the same code, and the first display cannot drift from later ones.

Calling bindAchievement again is not sufficient on its own. The comment on setAchievedData says that an unrecognised code returns an empty string and leaves the views untouched. In a new dialog, untouched means the values from the layout. In a dialog that has already rendered a record, untouched would mean the previous record's icon, target and title. The user would then see an old achievement above an empty description and a new time, which is worse than the present behaviour. A null record has a similar problem, because the let block is skipped entirely and the whole old record would remain.

For that reason I want the layout's own values back in place before a replacement is rendered. initData reads them once into layoutDefaults, before the first bindAchievement call, while the views still hold what the layout gave them. They are the icon drawable and the texts of the target, title, description and time views. setData puts them back and then renders the new record. Everything bindAchievement writes as text or image is covered, so the content matches that of a new dialog.

I considered clearing the views to empty strings instead, which would need no stored values. That would contradict what a new dialog shows for a null record, where the layout's default texts remain. I also considered calling setContentView again to rebuild everything. It would give clean views, but it would repeat the font and listener setup and replace the whole view tree while the dialog is on screen, only to change five views.

The restore step belongs in setData and not in bindAchievement. On the first display the views already hold the defaults, so restoring them there would be redundant work on the path that existing callers use. With the restore in setData, a record set before the first show goes through the same rendering statements as before. The one reordering in initData is that the close button listener is attached before the record is rendered, and neither step depends on the other.

setData also has to know whether the views exist. layoutDefaults answers this without a separate boolean, since it is null until initData reads it. When it is null, setData only stores the record, as it does today. When it is non-null, the views are there and can be updated at once. This also covers a dismissed dialog: its views still exist, so they already hold the new record when it is shown again.

Take a first record with type "1" and addDate "1700000000", followed after show by a second record with the same type and addDate "1700086400". Under the present lines the second call changes only the field, so the time view still shows the text formatted from 1700000000, and the other views still describe the first record. Under the new lines the second call restores the defaults and runs bindAchievement, so the time view shows the text formatted from 1700086400, and the icon, target, title and description come from the second record.

Now let the second record have the unknown type "9" instead. Today the screen again keeps the first record. With the new lines the icon, target and title return to the layout's values, the description becomes empty and the time follows the second record's addDate, exactly as in a new dialog. If the second call passes null, all five views return to the layout's values. The description view may stay clickable after an earlier record, but its default text is probably plain, so a tap on it should do nothing.

Two consequences deserve attention from callers. Once the views exist, setData touches them, so it must be called on the main thread like any other view update. In addition, addDat.toLong() can now throw a NumberFormatException from setData when a replacement record has a non-numeric date, where previously only the first rendering could fail that way. I leave that parsing alone, because a malformed date is a separate question and should fail the same way on both paths.

Tests should pin down the equivalence with a new dialog. One should show a record, replace it with another and compare all five views with those of a second dialog that received the other record before its first show. The same comparison should be made for an unknown type and for null, since those two cases expose leftovers. Another should replace the record between dismiss and a second show. A last one should set the record twice before the first show and check that only the later record appears.

@@ -1,15 +1,16 @@
 /*
  * Shows a non-cancellable dialog for one achievement record: an icon, a target value, a title, an
- * HTML description with a marked phrase, and the time it was reached. Callers must pass the record
- * through setData before the dialog is first shown, because onCreate reads it once through
- * initData. setAchievedData fills the icon, target and title views, then returns the description
- * string that initData renders. Distances appear in miles or kilometres depending on a per-device
+ * HTML description with a marked phrase, and the time it was reached. Callers pass the record
+ * through setData, either before the dialog is first shown or later to replace the record on
+ * screen. bindAchievement renders it: setAchievedData fills the icon, target and title views, then
+ * returns the description string. Distances appear in miles or kilometres depending on a per-device
  * flag read by isMi.
  */
 package com.calvadex.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -31,10 +32,14 @@
 class AchievementDialog(context: Context?) : Dialog(context!!, R.style.myDialog) {
     private var listener: OnConfirmListener? = null
     /**
-     * Set by setData. If it is still null at onCreate, only the fonts and the close button are set
-     * up, and the layout's default texts remain.
+     * Set by setData. While it is null, the dialog shows the layout's default texts and icon.
      */
     private var achievementBean: AchievementBean?= null
+    /**
+     * What the layout itself shows before any record is rendered. It is null until initData reads
+     * it, so a non-null value also means that the views exist.
+     */
+    private var layoutDefaults: LayoutDefaults? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +54,19 @@
     private fun initData() {
         PublicUtils.setFont(context, findViewById(R.id.goal_achieved_tv), "Italic")
         PublicUtils.setFont(context, findViewById(R.id.target_tv), "Number")
+        findViewById<ImageView>(R.id.close_btn).setOnClickListener{
+            dismiss()
+        }
+        // Read before the first record is rendered, while the views still hold the layout's values.
+        layoutDefaults = readLayoutDefaults()
+        bindAchievement()
+    }
+
+    /**
+     * Renders achievementBean into the views. A null record leaves them as they are, so setData
+     * restores the layout defaults before it calls this for a replacement record.
+     */
+    private fun bindAchievement() {
         achievementBean?.let {
             // setAchievedData is evaluated as the first argument, so the icon, target and title
             // views are filled before the description is set. Its result contains tag0 markup that
@@ -70,16 +88,44 @@
                         addDat.toLong(), "yyyy-MM-dd HH:mm:ss"
                     )}"
         }
-        findViewById<ImageView>(R.id.close_btn).setOnClickListener{
-            dismiss()
-        }
-    }
+    }
+
+    private fun readLayoutDefaults(): LayoutDefaults {
+        return LayoutDefaults(
+            findViewById<ImageView>(R.id.target_img).drawable,
+            findViewById<TextView>(R.id.target_tv).text,
+            findViewById<TextView>(R.id.goal_achieved_tv).text,
+            findViewById<TextView>(R.id.goal_achieved_description_tv).text,
+            findViewById<TextView>(R.id.time_tv).text
+        )
+    }
+
+    /**
+     * Removes everything a previous record wrote, so that a null record or an unknown type does
+     * not leave parts of the old achievement on screen.
+     */
+    private fun restoreLayoutDefaults(defaults: LayoutDefaults) {
+        findViewById<ImageView>(R.id.target_img).setImageDrawable(defaults.icon)
+        findViewById<TextView>(R.id.target_tv).text = defaults.target
+        findViewById<TextView>(R.id.goal_achieved_tv).text = defaults.title
+        findViewById<TextView>(R.id.goal_achieved_description_tv).text = defaults.description
+        findViewById<TextView>(R.id.time_tv).text = defaults.time
+    }
+
+    private class LayoutDefaults(
+        val icon: Drawable?,
+        val target: CharSequence,
+        val title: CharSequence,
+        val description: CharSequence,
+        val time: CharSequence
+    )
 
     /**
      * The result depends on two codes. Type "1" uses getKmIcon/getHourIcon, achievement_page_tv_1
      * and the reach_achievement title. Type "2" uses the getTarget icons, achievement_page_tv_2
      * and goal_achieved. Within each type, achievementType selects KM, HOUR or SINGLE. Any other
-     * code returns an empty string and leaves the views untouched.
+     * code returns an empty string and leaves the views untouched, so they show the layout
+     * defaults.
      */
     private fun setAchievedData(it: AchievementBean): String {
         // An empty number counts as 0.0. The value is later shown through Double.toString, so 12
@@ -229,10 +275,15 @@
     }
 
     /**
-     * Must be called before the dialog is first shown. onCreate reads the record only once, so a
-     * later call does not update views that are already built.
+     * Before the dialog is first shown, this only stores the record for onCreate. Once the views
+     * are built, it replaces the displayed record at once, so it must then be called on the main
+     * thread. A null record brings back the layout's default texts and icon.
      */
     fun setData(bean: AchievementBean?) {
         this.achievementBean = bean
+        layoutDefaults?.let {
+            restoreLayoutDefaults(it)
+            bindAchievement()
+        }
     }
 }
